When no DetailHandler is set, getDetailHandler returns a placeholder whose eleven methods each repeat the same two-line warning call with its message text and a fresh exception. Any change to that warning now has to be made eleven times and can easily drift between methods. The placeholder should state the warning once and keep the same message, stack trace and return values.

When detailHandler is null, getDetailHandler lazily builds an anonymous DetailHandler and stores it in defaultHandler. Every method of that placeholder, from onDataChanged through refresh, has a body that starts with the same statement: BaseDetailItemHandler.this.logger.warn("Empty DetailHandler called.", new Exception()), split over two lines. The three query methods then return a value: isPaperLoaded and isLoading return false and getPosition returns null. So the placeholder is eleven copies of one warning, and the only real differences are those three return statements. Changing the wording, the level or the way the trace is captured means touching every method, and a missed one would quietly behave differently from the rest.

I want one private method on the outer class that logs the warning, and each placeholder method calls it. I could move the message into a constant instead. That removes the repeated text but still leaves eleven calls that each build their own exception and name the logger, so the real duplication stays. A helper keeps the anonymous class, the lazy creation and the caching in defaultHandler exactly as they are. Each method shrinks to one call, plus its return where it has one. I call it through BaseDetailItemHandler.this, the same way the bodies already reach the logger. That also keeps it clear that the method belongs to the outer class and not to the DetailHandler interface.

The logged message stays the same, and so does the logger, since it is still the outer logger field. All return values stay the same. The placeholder's methods remain final, and nothing about when the placeholder is handed out changes. It is still returned only while detailHandler is null, including after setDetailHandler(null). Callers such as the preview controller's getPosition call and the comment controller's showMessage and updateIconState calls get what they get today. The one difference a reader of the logs would notice is that the exception is now created inside the helper. Its stack trace therefore gains one top frame for the helper, and the placeholder method that was called, with its own caller, sits directly beneath it. The trace still identifies which method was called and from where, which is what the exception is there for. The class comment's promise of a warning with a stack trace still holds.

Take getDetailHandler().isLoading() on a handler where setDetailHandler was never called. Today it logs "Empty DetailHandler called." with an exception whose top frame is the anonymous isLoading, and it returns false. Afterwards it logs the same message, the top frame is the helper with isLoading next, and it still returns false. getPosition() still returns null after the same single warning.

A test should set no handler and call each placeholder method once. It should check one warning per call with the unchanged message, false from isPaperLoaded and isLoading, and null from getPosition. It should also check that two calls to getDetailHandler return the same placeholder instance.

@@ -81,40 +81,34 @@
 				this.defaultHandler = new DetailHandler() {
 					@Override
 					public final void onDataChanged() {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 					}
 
 					@Override
 					public final void bindHeaderViews(View paramView1,
 							View paramView2, View paramView3) {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 					}
 
 					@Override
 					public final void showMessage(String title, String content) {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 					}
 
 					@Override
 					public final void updateIconState(String uuid,
 							boolean isActive, boolean animate) {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 					}
 
 					@Override
 					public final void setTopVisible(boolean visible) {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 					}
 
 					@Override
 					public final boolean isPaperLoaded(String uuid) {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 						// The fallback's queries answer false, or null for getPosition, so callers
 						// see no loaded or loading state.
 						return false;
@@ -122,35 +116,30 @@
 
 					@Override
 					public final void onPause2() {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 					}
 
 					@Override
 					public final void bindFooterViews(View paramView1,
 							View paramView2, View paramView3) {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 					}
 
 					@Override
 					public final int[] getPosition() {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 						return null;
 					}
 
 					@Override
 					public final boolean isLoading() {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 						return false;
 					}
 
 					@Override
 					public final void refresh() {
-						BaseDetailItemHandler.this.logger.warn(
-								"Empty DetailHandler called.", new Exception());
+						BaseDetailItemHandler.this.warnEmptyHandler();
 					}
 				};
 			}
@@ -164,4 +153,11 @@
 	public final ShareItem getWallpaperData() {
 		return this.wallpaperData;
 	}
+
+	/**
+	 * Shared warning of the fallback DetailHandler; the exception carries the caller's stack trace.
+	 */
+	private void warnEmptyHandler() {
+		this.logger.warn("Empty DetailHandler called.", new Exception());
+	}
 }
